The arrow-key scrolling handles each of the four directions with its own copy of the same steps: check a limit, shift an origin by the step size, repaint and adjust a step counter. The forward limit test is also written out twice. Make the scrolling logic state each direction's rule once, so a later fix to the bounds or the movement cannot reach one axis and miss the other. Behaviour must not change.

Right now `scroll` switches on the game action, and every case repeats the same work. It returns early when a bound is hit. Otherwise it adds or subtracts `stepSize` from `originX` or `originY`, calls `repaint()` and bumps `horizontalSteps` or `verticalSteps`. The RIGHT and DOWN cases share one forward bound: they refuse to move when the view size is at least `contentWidth` or `contentHeight` minus `stepSize` times the steps taken. LEFT and UP refuse when their counter is `<= 0`. The four cases differ only in the axis and the sign. Because the rule is spread over four near-copies, it is easy to change one direction's movement or repaint handling and forget its mirror.

My plan is to let the switch decide only which way to move. Each case sets a direction of -1, 0 or +1 in a local `dx` or `dy`, and only when its bound allows the move. After the switch, one block returns if both are zero. Otherwise it adds the direction to the step counter, subtracts direction times `stepSize` from the origin and calls `repaint()` once. Subtracting matches the documented convention that scrolling right or down makes the origins negative. The forward bound goes into a small private helper, `canScrollForward(viewSize, contentSize, steps)`. It returns `viewSize < contentSize - stepSize * steps`, which is the exact negation of the current `>=` test, so the limit does not move by even a pixel. I considered one generic "move along an axis" method taking the origin and counter. Java cannot pass those fields by reference, so that would mean returning pairs or splitting the fields into arrays. Computing a delta and applying it to both axes in one place is simpler and keeps the fields as they are. Subclasses read `originX` and `originY` directly, so I leave them alone.

Take width 240, `contentWidth` 400 and step 40. With `horizontalSteps` at 3, the current code compares 240 >= 400 - 120 = 280. That is false, so `originX` goes from -120 to -160 and the counter becomes 4. The new helper compares 240 < 280, which is true, so `dx` is 1 and the result is the same. On the next RIGHT press both versions compare against 400 - 160 = 240. The old test 240 >= 240 returns early, and the new test 240 < 240 is false, so `dx` stays 0 and the early return fires. The example comment in the RIGHT case still holds, and I keep it there along with the UP comment, which also stays true.

Edge cases stay as they are. A key that maps to no arrow action leaves both deltas at zero, so nothing repaints, which is what happens now when the switch falls through. A refused move still skips `repaint()`. The differences in ordering are that the counter now changes before the origin, and `repaint()` now runs after both rather than between the origin and counter updates. `repaint()` only queues a paint request, so nothing can observe the difference.

The chart test drives scrolling through `keyPressed` with `getKeyCode(action)`. It should still pass unchanged, and it already exercises this path. A useful extra check is to scroll RIGHT until refused and assert the final origin. With the example above it must stop at -160 after four moves, and LEFT must stop back at 0.

@@ -44,44 +44,44 @@
 	}
 
 	private void scroll(int keyCode) {
+		int dx = 0, dy = 0;
 		switch (getGameAction(keyCode)) {
 		case Canvas.RIGHT:
 			// For example, width 240, contentWidth 400, step 40: the moves go 400, 360, 320, 280,
 			// and the next move is refused at 240.
-			if (getWidth() >= contentWidth - stepSize * horizontalSteps)
-				return;
-			originX -= stepSize;
-			repaint();
-			horizontalSteps++;
+			if (canScrollForward(getWidth(), contentWidth, horizontalSteps))
+				dx = 1;
 			break;
 		case Canvas.LEFT:
-			if (horizontalSteps <= 0)
-				return;
-
-			originX += stepSize;
-			repaint();
-			horizontalSteps--;
+			if (horizontalSteps > 0)
+				dx = -1;
 			break;
 		case Canvas.UP:
 			// Upward scrolling is limited by the step counter rather than by originY, so it stops
 			// where scrolling began.
-			if (verticalSteps <= 0)
-				return;
-
-			originY += stepSize;
-			repaint();
-			verticalSteps--;
+			if (verticalSteps > 0)
+				dy = -1;
 			break;
 		case Canvas.DOWN:
-			if (getHeight() >= contentHeight - stepSize * verticalSteps)
-				return;
-
-			originY -= stepSize;
-			repaint();
-			verticalSteps++;
+			if (canScrollForward(getHeight(), contentHeight, verticalSteps))
+				dy = 1;
 			break;
 		}
+		if (dx == 0 && dy == 0)
+			return;
 
+		horizontalSteps += dx;
+		verticalSteps += dy;
+		originX -= dx * stepSize;
+		originY -= dy * stepSize;
+		repaint();
+	}
+
+	/**
+	 * True while the content left after the steps already taken is larger than the view.
+	 */
+	private boolean canScrollForward(int viewSize, int contentSize, int steps) {
+		return viewSize < contentSize - stepSize * steps;
 	}
 
 	/**
